The log lines from the mark button say only "onAnimationCancel" or "onAnimationEnd". With several buttons on a feed screen, nobody can tell which button they came from or what state it was in. State changes are not logged at all, so a wrong label or tint cannot be traced back. Also, an XML setup where only the selected icon is given fails silently. The button's logs should show which button it is, its state, and these setups.

Today the only diagnostics are two bare Logger.log calls inside the Lottie animator listener, with the fixed texts "onAnimationCancel" and "onAnimationEnd". They carry no context. The feed detail and event detail adapters both hold one of these buttons per item, so many instances can log at once and the messages cannot be told apart. updateSelected changes both the label and the tint, and it can run from an adapter binding, from initView, or through a click when the animated flag is false. It leaves no trace, so a mismatch between what the adapter thinks is marked and what the button shows cannot be followed from the log.

I want one small private helper that turns an event name into a line with a stable identity and the current state. For identity, the view id's resource entry name reads far better than a raw integer. The helper must not fail while it is only logging. When getId() is View.NO_ID it uses "no-id". If the entry name cannot be resolved, for example for an id made at runtime, it catches Resources.NotFoundException and falls back to the numeric id. I write that exception with its full name so the import list stays as it is. The helper also appends selected and animated, which are exactly the two fields that decide what a click does. I put it in its own diagnostics region so it does not blur the public and private method regions.

I log updateSelected at its entry, before this.selected is assigned. That way the line shows both the requested value and the previous state. A call to updateSelected(true) on a button with id feed_list_item_marker_btn that was unmarked logs "FeedMarkButton[feed_list_item_marker_btn] updateSelected(true) selected=false animated=true". The first call from initView shows selected=null, which correctly marks it as the initial setup. The two listener logs go through the same helper, so a cancelled animation now reads "FeedMarkButton[...] onAnimationCancel selected=... animated=...". I do not add a separate log in performClick or toggleMark, because toggleMark always goes through updateSelected and is therefore covered.

There is one setup I can see from the code that deserves a warning. Both branches of updateSelected tint unselectedDrawable, and selectedDrawable is never used for display. Its only use is deciding whether the icon area collapses. So if XML gives only the selected icon, the container stays visible but the image is tinted from a null drawable. That setup is plausible and confusing, so updateSelected logs it explicitly. I leave the behaviour alone, because the task is visibility, not a change in how icons are chosen.

Nothing a caller observes changes. Labels, colors, visibility and click handling stay the same, and the comment about both branches tinting unselectedDrawable remains accurate. A test should check that updateSelected still sets the label and color as before. It should also check that the helper returns the "no-id" form for a view without an id rather than throwing.

@@ -98,7 +98,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				super.onAnimationCancel(animation);
-				Logger.log("onAnimationCancel");
+				Logger.log(describeState("onAnimationCancel"));
 
 				lottieView.setVisibility(GONE);
 				imageView.setVisibility(VISIBLE);
@@ -107,7 +107,7 @@
 			@Override
 			public void onAnimationEnd(final Animator animation) {
 				super.onAnimationEnd(animation);
-				Logger.log("onAnimationEnd");
+				Logger.log(describeState("onAnimationEnd"));
 
 				lottieView.setVisibility(GONE);
 				imageView.setVisibility(VISIBLE);
@@ -136,8 +136,29 @@
 	}
 	// endregion
 
+	// region Diagnostics
+	private String describeState(final String event) {
+		// Identifies the instance by its id entry name so logs from several buttons can be told
+		// apart. Never throws, since it is only used for logging.
+		String name = "no-id";
+		if (this.getId() != View.NO_ID) {
+			try {
+				name = this.getResources().getResourceEntryName(this.getId());
+			} catch (final android.content.res.Resources.NotFoundException e) {
+				name = String.valueOf(this.getId());
+			}
+		}
+		return "FeedMarkButton[" + name + "] " + event + " selected=" + this.selected + " animated=" + this.animated;
+	}
+	// endregion
+
 	// region Public methods
 	public void updateSelected(final boolean selected) {
+		// Logged before assignment, so the line shows the previous state next to the requested one.
+		Logger.log(this.describeState("updateSelected(" + selected + ")"));
+		if (this.unselectedDrawable == null && this.selectedDrawable != null) {
+			Logger.log(this.describeState("has no unselected icon; the selected icon is never tinted or shown"));
+		}
 		// Both branches tint unselectedDrawable, so the marked and unmarked looks differ only in
 		// color and label text.
 		this.selected = selected;
